When an on-demand patch scan fails to start, the devices in the request are left showing that scanning has been initiated, although no scan is running for them. Their previous scan status and remark are lost, and the caller only gets null back. Administrators are then misled about those devices until something else updates the rows. If the scan cannot be started, each device should go back to the status, remark and remark arguments it had before the request, unless its row has been updated again in the meantime. The return values must stay as they are.

The scan method writes to PatchClientScanStatus before there is any task to back that write up. It sets SCAN_STATUS_ID to 227, REMARKS to dc.common.SCANNING_INITIATED, REMARKS_ARGS to null and DB_UPDATED_TIME to the current time for every listed device. Only afterwards does it build the properties for the task and reach executeNow. The comment above the update admits the consequence: a later failure leaves the rows already updated.

The catch at the end does nothing about that. It prints the stack trace and returns null, so the caller learns that there is no task id, while the database goes on saying that a scan was initiated. The old values are gone as well, because the update overwrites them and nothing reads them first. That missing read is the real cause: even a more careful catch has nothing to restore from.

The obvious alternative is to move the update below executeNow, so that rows are marked only once the task is running. I don't want that. The executor may hand work out quickly, and a device that reports early could have its fresh result overwritten by the initiated marker. Marking first is the right order; what is missing is a way to undo it.

Moving the update to just before executeNow would narrow the window, but a failure in executeNow itself would still strand the rows, and that is the most natural failure here. Wrapping everything in one transaction would also undo the marker, but it would hold the transaction open while the executor runs, and other threads probably need to see the marked rows by then. Reading the rows first and compensating in the catch keeps the present sequence and covers every exception after the marking.

So I read the rows with the same deviceCriteria that the update uses, then take the time, then mark. The snapshot and the time live in variables declared ahead of the try, because the catch needs them. If the failure comes before the snapshot exists, the variable is still null and the catch has nothing to do. If the read itself throws, the method returns null with no row touched, which is a better place to stop than after the marking.

The restore must not trample newer information. Between the marking and the failure, a device may have posted a result, or another request may have marked the same device. I therefore restore a row only if it still has status 227 and still carries the exact DB_UPDATED_TIME that this call wrote. The status alone is not enough, since a second scan request writes 227 too; the time tells the two apart, barring two requests in the same millisecond.

Take device 101 with status 5 and some remark R, in a call that marks at time 1000, and let executeNow throw. At present the row ends at status 227 with the scanning remark and time 1000, and the method returns null. With the new lines the snapshot holds 5, R and its arguments, the catch finds the row still at 227 and 1000, and it writes 5, R and those arguments back. The result is still null.

Now let device 102 be in the same call, and suppose its agent stores status 6 at time 1500 before the exception. The restore condition for 102 asks for 227 and 1000, matches no row, and the newer status 6 stays. If 102 was already at 227 from an earlier scan when this call began, the snapshot holds 227 and that is what goes back, which is correct because the earlier scan may well still be running.

DB_UPDATED_TIME deserves a decision of its own. I could put the old time back, but by its name the column says when the row was last written, and anything that looks for recent changes by that column would miss the restore. So the restore writes the current time and puts back only the status, the remark and the arguments. That is the one column that does not return to its earlier value.

The marking and the restore write the same four columns, so I put that write in a single small method that takes the criteria and the values. If the marker ever grows another column, the restore then has to be considered in the same place. The status number and the table name become constants for the same reason: the restore condition is only right while it compares with exactly what the marking wrote.

Restoring takes one update per device, because each row has its own previous values. That is more statements than the single marking update, but it happens only on the failure path. RESOURCE_ID is probably unique in this table, as the existing criteria treats it as the device key; if it weren't, several old rows would compete, so that is worth a check against the schema. If the restore itself fails, it logs through actionLogger at SEVERE and stops, so the caller still gets null instead of a second exception. One catch around the whole loop avoids a log entry per device when the database is down.

Some gaps stay. A row that changes between the read and the marking is overwritten just as it is today, and a restore would bring back the slightly older value. Two overlapping requests that both fail can also leave the first one's marker in place, if the second took its snapshot while that marker was set. Both need very tight timing, and closing them would take row locking, which I consider out of proportion here. I also leave the setPatchScanStatus call alone, since it isn't tied to a single device's row, and I don't remove a task row that may already exist when executeNow throws.

A test should make executeNow throw and check that the status, remark and arguments of each device equal their earlier values, that null comes back, and that DB_UPDATED_TIME has moved on. A second case should change one device's row between the marking and the failure and check that the newer row survives. A third should let the start succeed and check that the rows stay at 227 with the scanning remark and that the task id is returned, so that the restore never runs on the normal path.

@@ -3,7 +3,8 @@
  * Properties bundle with an operation type, the target items and the requesting user, then passes
  * it to DCTaskExecutor.executeNow. It returns the new task id, or null when execution fails. The
  * user is taken from the session when the session marks the call as API, otherwise from the
- * authenticated login.
+ * authenticated login. A scan marks its devices as initiated before the task starts; when the
+ * start fails, the status and remarks those devices had before are put back.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -22,6 +23,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class TaskScheduler {
+
+	private static final String SCAN_STATUS_TABLE = "PatchClientScanStatus";
+
+	// SCAN_STATUS_ID of a device whose scan has been initiated but has not reported yet.
+	private static final int SCANNING_INITIATED_STATUS = 227;
 
 	private Logger actionLogger = Logger.getLogger("PatchActionLogger");
 	
@@ -78,6 +85,10 @@
 	}
 	
 	public Long scheduleSystemScanNow(ArrayList deviceList, HttpServletRequest request) {
+		// Both stay null until the scan status rows have been read, so a failure before that point
+		// has nothing to put back.
+		DataObject previousScanStatus = null;
+		Long initiatedTime = null;
 		try {
 			String userName = null;
 			Long taskID = null;
@@ -96,20 +107,15 @@
 				return null;
 			}
 			actionLogger.log(Level.INFO, "Patch Scan Manually initiated for :: "+deviceList+"  by ::"+userName);
-			// Sets the scan status rows of the listed devices to status 227, with a
-			// scanning-initiated remark and cleared remark arguments, before the task exists. A
-			// later failure therefore leaves those rows already updated.
+			// Sets the scan status rows of the listed devices to the initiated status, with a
+			// scanning-initiated remark and cleared remark arguments, before the task exists. The
+			// rows are read first so that the catch below can put them back after a later failure.
 			Criteria deviceCriteria = new Criteria(new Column
-					("PatchClientScanStatus", "RESOURCE_ID"),deviceList.toArray(new Long[deviceList.size()]),QueryConstants.IN);
-
-			UpdateQuery updateQuery = new UpdateQueryImpl("PatchClientScanStatus");	
-			updateQuery.setUpdateColumn("SCAN_STATUS_ID", 227);
-
-			updateQuery.setUpdateColumn("REMARKS","dc.common.SCANNING_INITIATED");
-			updateQuery.setUpdateColumn("REMARKS_ARGS",null);
-			updateQuery.setUpdateColumn("DB_UPDATED_TIME",System.currentTimeMillis());
-			updateQuery.setCriteria(deviceCriteria);
-            SyMUtil.getPersistence().update(updateQuery);
+					(SCAN_STATUS_TABLE, "RESOURCE_ID"),deviceList.toArray(new Long[deviceList.size()]),QueryConstants.IN);
+			previousScanStatus = SyMUtil.getPersistence().get(SCAN_STATUS_TABLE, deviceCriteria);
+			initiatedTime = System.currentTimeMillis();
+			updateScanStatus(deviceCriteria, SCANNING_INITIATED_STATUS,
+					"dc.common.SCANNING_INITIATED", null, initiatedTime);
             RemoteResourceUtil.getInstance().setPatchScanStatus(Boolean.FALSE);
             //Inserting in TaskDetails Table//
             Properties properties = new Properties();
@@ -133,8 +139,47 @@
 			return taskID;
 		}catch (Exception e) {
 			e.printStackTrace();
+			if(previousScanStatus != null) {
+				restoreScanStatus(previousScanStatus, initiatedTime);
+			}
 			return null;
 		}
 	}
 
+	/*
+	 * Puts back the status and remarks that the devices had before a scan that did not start. Only
+	 * rows that still carry the marker written at initiatedTime are changed, so a result or another
+	 * scan request stored since then is kept. DB_UPDATED_TIME gets the time of this write.
+	 */
+	private void restoreScanStatus(DataObject previousScanStatus, Long initiatedTime) {
+		try {
+			Iterator previousRows = previousScanStatus.getRows(SCAN_STATUS_TABLE);
+			while(previousRows.hasNext()) {
+				Row previousRow = (Row)previousRows.next();
+				Criteria markedCriteria = new Criteria(new Column(SCAN_STATUS_TABLE, "RESOURCE_ID"),
+						previousRow.get("RESOURCE_ID"), QueryConstants.EQUAL);
+				markedCriteria = markedCriteria.and(new Criteria(new Column(SCAN_STATUS_TABLE, "SCAN_STATUS_ID"),
+						SCANNING_INITIATED_STATUS, QueryConstants.EQUAL));
+				markedCriteria = markedCriteria.and(new Criteria(new Column(SCAN_STATUS_TABLE, "DB_UPDATED_TIME"),
+						initiatedTime, QueryConstants.EQUAL));
+				updateScanStatus(markedCriteria, previousRow.get("SCAN_STATUS_ID"),
+						previousRow.get("REMARKS"), previousRow.get("REMARKS_ARGS"), System.currentTimeMillis());
+			}
+		} catch (Exception ex) {
+			actionLogger.log(Level.SEVERE, "Exception in restoring patch scan status", ex);
+		}
+	}
+
+	// Writes every column that marks a scan as initiated, for both the marking and its undo.
+	private void updateScanStatus(Criteria criteria, Object statusId, Object remarks,
+			Object remarksArgs, Long updatedTime) throws Exception {
+		UpdateQuery updateQuery = new UpdateQueryImpl(SCAN_STATUS_TABLE);
+		updateQuery.setUpdateColumn("SCAN_STATUS_ID", statusId);
+		updateQuery.setUpdateColumn("REMARKS", remarks);
+		updateQuery.setUpdateColumn("REMARKS_ARGS", remarksArgs);
+		updateQuery.setUpdateColumn("DB_UPDATED_TIME", updatedTime);
+		updateQuery.setCriteria(criteria);
+		SyMUtil.getPersistence().update(updateQuery);
+	}
+
 }
